The update service has one way to be started: every start tears down the screen/battery receiver, builds a new one, registers it and then redraws the widget. Code that only wants the widget redrawn, for example after a settings change, has to go through that whole cycle. Each cycle also briefly leaves the app without a listener for screen and power broadcasts. Callers should be able to start the service with a refresh-only action, `UpdateService.ACTION_REFRESH_WIDGET`. While the receiver is in place, that start should only redraw the widget. Plain starts must keep working exactly as they do now.

Today `onStartCommand` does the same thing whatever intent arrives. It unregisters whatever is in the static `mReceiver` and swallows any exception. Then it calls `registerScreenReceiver`, which builds a new `ScreenReceiver`, registers it for screen, battery and power actions, and finally calls `updateWidget`. `onCreate` repeats the same unregister-then-register pair, and `onDestroy` repeats the unregister part. So the only way to ask for a widget redraw is to restart the service, and every restart replaces the receiver.

That is heavier than it needs to be for a plain redraw. Between the unregister and the register, a screen or power broadcast has nowhere to go. Registering again for `ACTION_BATTERY_CHANGED` also hands the new receiver the sticky battery broadcast again. The app already starts the service from an activity and from a system-events receiver with a bare class intent. A lighter request fits the same entry point, so I want one that callers opt into by setting an action on that intent.

The feature is a public constant action string. When `onStartCommand` sees it and the receiver is currently registered, it calls `updateWidget` and returns `START_STICKY` straight away, leaving the registration alone. In every other case the existing path runs unchanged. The constant has to be public because callers build the intent with it; its name is the one thing outside code will use.

The hard part is knowing whether the receiver really is registered. The static `mReceiver` cannot answer that. `registerScreenReceiver` assigns it before calling `registerReceiver`, so if registration throws, the field is non-null but nothing is registered. Being static, it can also outlive a destroyed service instance, because `onDestroy` unregisters but does not clear it. So I track registration in a private instance field. It becomes true only on the line after `registerReceiver` returns, and false whenever the unregister step runs. An instance field fits because each service instance does its own registration in `onCreate`.

To keep that flag honest, the three copies of the unregister block become one private helper. The helper runs the same null check and `unregisterReceiver` call inside the same silent catch, then clears the flag. Clearing it even after an exception is correct, because `unregisterReceiver` throwing means the receiver was not registered. `onCreate`, `onStartCommand` and `onDestroy` call the helper instead of their own copies. The comment about `IllegalArgumentException` moves into the helper and now says the case is ignored there. I considered leaving the three copies and setting the flag in each. That would be three places to keep in step, and the flag matters now.

A second small helper checks the intent. With `START_STICKY` the system can restart the service and deliver a null intent, so the check must be null-safe. A null or action-less intent counts as a normal start and gets the full registration, as today. That also covers the recovery case the existing comment in `onStartCommand` describes.

If a refresh arrives but the flag is false, the code falls through to the normal path. That happens when registration failed earlier, or after the unregister helper has run. The normal path unregisters, registers and redraws, so a refresh request never leaves the service without a receiver. The very first start of an instance always finds the flag true, if registration succeeded, because `onCreate` has just registered. In that case a refresh start redraws once in `onCreate` and once in `onStartCommand`. Today a plain first start also redraws twice, once from each registration, so the count does not change.

Two examples. First, take a start whose intent action is the new constant, while the service is running and registered. Under the present lines the old `ScreenReceiver` is unregistered, a new one is created and registered, and `updateWidget` runs once. Under the new lines the same receiver stays registered and `updateWidget` runs once. The log shows "### service onStartCommand" followed by "### service refresh only". Second, take the bare `new Intent(context, UpdateService.class)` that callers send. Its action is null, so the check is false, and both the old and new lines unregister, register a fresh receiver and redraw.

The header comment says `onCreate` and `onStartCommand` each replace the receiver. That stops being true for refresh starts, so it gets a sentence saying such a start only redraws while the receiver is registered. `onStart` and `isServiceStarted` are untouched. Because the action string is new, no stored data or existing caller depends on it.

A test should pin down the following. A refresh-action start on a registered service leaves the same `mReceiver` instance in place. A plain start still replaces it. A null intent gets the full registration. A refresh-action start after a failed registration falls through and registers.

@@ -2,7 +2,8 @@
  * A started, unbound service registers a ScreenReceiver at runtime for screen, battery and power
  * broadcasts, then refreshes the widget. The receiver is kept in a static field. onCreate and
  * onStartCommand each unregister the one held there before registering a fresh one, so repeated
- * starts replace it rather than add another. onDestroy unregisters it.
+ * starts replace it rather than add another. A start carrying ACTION_REFRESH_WIDGET only redraws
+ * the widget while the receiver is registered. onDestroy unregisters it.
  */
 package com.zaltatra.lbldemo;
 
@@ -15,6 +16,11 @@
 public class UpdateService extends Service {
 	public static boolean isServiceStarted = false;
 	public static BroadcastReceiver mReceiver = null;
+	// Start action that only redraws the widget while the receiver is already registered.
+	public static final String ACTION_REFRESH_WIDGET = "com.zaltatra.lbldemo.action.REFRESH_WIDGET";
+	
+	// True while mReceiver is registered by this service instance.
+	private boolean mReceiverRegistered = false;
 
 	
 	@Override
@@ -27,15 +33,7 @@
 		super.onCreate();
 		Util.log("### service onCreate");
 		
-		try {
-			//unregister if exist
-			if(mReceiver != null){
-				// unregisterReceiver throws IllegalArgumentException when the receiver is not
-				// registered; that case is silently ignored here and below.
-				unregisterReceiver(mReceiver);
-			}
-		} catch (Exception e) {
-		}
+		unregisterScreenReceiver();
 		
 		try {
 			registerScreenReceiver();
@@ -48,13 +46,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Util.log("### service onStartCommand");
 
-		try {
-			//unregister if exist
-			if(mReceiver != null){
-				unregisterReceiver(mReceiver);
-			}
-		} catch (Exception e) {
+		// A refresh request keeps the current registration and only redraws the widget.
+		if(isRefreshOnly(intent) && mReceiverRegistered){
+			Util.log("### service refresh only");
+			updateWidget();
+			return START_STICKY;
 		}
+
+		unregisterScreenReceiver();
 
 		try {
 			registerScreenReceiver();
@@ -69,13 +68,7 @@
 	@Override
 	public void onDestroy() {
 		Util.log("### service onDestroy");
-		try {
-			//unregister if exist
-			if(mReceiver != null){
-				unregisterReceiver(mReceiver);
-			}
-		} catch (Exception e) {
-		}
+		unregisterScreenReceiver();
 	}
 
 	@Override
@@ -95,6 +88,24 @@
 
 	}
 	
+	private void unregisterScreenReceiver(){
+		try {
+			//unregister if exist
+			if(mReceiver != null){
+				// unregisterReceiver throws IllegalArgumentException when the receiver is not
+				// registered; that case is silently ignored here.
+				unregisterReceiver(mReceiver);
+			}
+		} catch (Exception e) {
+		}
+		mReceiverRegistered = false;
+	}
+	
+	private boolean isRefreshOnly(Intent intent){
+		// START_STICKY restarts deliver a null intent, which always gets a full registration.
+		return intent != null && ACTION_REFRESH_WIDGET.equals(intent.getAction());
+	}
+	
 	private void registerScreenReceiver(){
 		//init reciever
 		IntentFilter filter = new IntentFilter();
@@ -111,6 +122,7 @@
 		mReceiver = new ScreenReceiver();
 		
 		registerReceiver(mReceiver, filter);
+		mReceiverRegistered = true;
 		
 		// Refreshes the widget straight away instead of waiting for the first broadcast.
 		updateWidget();
